Callers can only ask for the size and ratio of the real screen. The real screen includes any space that system bars take up, so code that lays out or scales content for the region the app can use works from numbers that are too large. Let a caller choose, for the width, the height and the ratio alike, to measure the area available to the app instead. That choice should give a result on every API level. Callers that do not ask for it, from Kotlin or Java, must keep getting exactly what they get today.

On API 17 and above, getPhoneWid and getPhoneHei both fill a DisplayMetrics through getRealMetrics and return widthPixels or heightPixels from it. That is the full panel, including whatever the system bars occupy. getPhoneRatio divides the height by the width, so it inherits the same meaning. All three functions take only a Context, which leaves a caller no way to say that it wants the part of the screen its own content can use.

The file already knows about the other measurement. According to the header comment, the app's display metrics serve as the last resort when the reflective raw-size call on API 14 to 16 fails. So the smaller area can come back today, but only as an accident of a failed lookup and never because somebody asked for it. The need is to make that measurement a deliberate choice that behaves the same on every device.

I add a Boolean parameter, appAreaOnly, to all three functions, with false as its default. When it is true, the width and height functions call getMetrics on the same mDisplay they already obtain and read the matching field. The check comes before the SDK_INT comparisons, because the answer to this question does not depend on which real-size lookup the platform offers. With false, control passes to the same API 17 comparison as now, so the real-size path is unaffected.

The alternative is a separate set of functions for the app area. That would mean three more names, including a second ratio function that repeats the same division. A parameter keeps one definition of width, height and ratio, and it makes the difference readable at the call site. I also leave the width and height functions independent of each other, since the header describes that as how the file works, and folding them together would be a different job from this one.

A default value alone is enough for Kotlin source, but a Java caller would lose the method that takes only a Context. I therefore put JvmOverloads on each of the three functions, so the one-argument form still exists in the bytecode and delegates with false. I do not know of any Java caller, but the annotation costs nothing and keeps the addition compatible in both languages.

Take a portrait screen of 1080x2340 on API 17 or above, with a navigation bar 132 pixels high that the platform subtracts from the app's area. Today getPhoneHei gives 2340, getPhoneWid gives 1080, and the ratio is about 2.1667. Those results stay the same when the new argument is omitted. With appAreaOnly set to true, the height is 2208, the width is still 1080, and the ratio is about 2.0444. An image fitted by the first ratio would be treated as if it had 132 more pixels of height than the app really has.

The ratio needs care, because mixing the two measurements would produce a number that describes neither area. getPhoneRatio therefore passes the flag to both calls. In landscape the bar may sit at the side, so the same device could report 2208x1080, and the ratio becomes about 0.489 instead of about 0.46. The direction of the division, height over width, does not change.

Below API 14 the existing comment says that neither branch runs and the width is 0. The ratio is then 0f divided by 0f, which is NaN. The new branch does not look at the API level, so asking for the app area gives a usable size there too. The real-size request still returns 0 on those levels, because changing that would alter what existing callers receive. The comment has to say that it applies only without appAreaOnly, and the header and the object's KDoc also need to mention the second measurement. How much the platform subtracts is its own decision and probably depends on the Context that is passed in, so the documentation promises the area available to the app and not the removal of any particular bar.

A test should use a display whose real and app metrics differ, for example 1080x2340 against 1080x2208. It should check that the one-argument calls return the real values, that the flag returns the app values for both dimensions, and that the ratio is 2208 / 1080 with the flag, so that passing it to only the width call would fail. A further case with an API level below 14 should check that the flag gives a non-zero size while the default still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the screen size in pixels by choosing a lookup per API level: real metrics from API 17,
- * a reflective raw-size call on 14 to 16, and the app's display metrics if that call fails. Width
- * and height repeat the same steps independently, and the ratio calls both, so it fetches the
- * display twice.
+ * a reflective raw-size call on 14 to 16, and the app's display metrics if that call fails. A
+ * caller can ask for the area available to the app instead, which reads the app's display metrics
+ * on every API level. Width and height repeat the same steps independently, and the ratio calls
+ * both, so it fetches the display twice.
  */
 package cc.shinichi.library.e.d
 
@@ -15,18 +16,29 @@
 
 /**
  * Real screen size helpers; older API levels fall back to reflection, then to the plain display metrics.
+ * Each helper can also measure only the area available to the app, which can be smaller than the
+ * real screen when system bars take up space.
  */
 object a {
 
     private val TAG = "a"
 
-    fun getPhoneWid(context: Context): Int {
+    /**
+     * Width in pixels, by default of the real screen. With [appAreaOnly] it is the width of the
+     * area available to the app, on every API level.
+     */
+    @JvmOverloads
+    fun getPhoneWid(context: Context, appAreaOnly: Boolean = false): Int {
 
         val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
         val mDisplay = mWindowManager.defaultDisplay
         var mScreenWidth = 0
-        // On API levels below 14 neither branch runs, and the method returns 0.
-        if (Build.VERSION.SDK_INT >= 17) {
+        // Without appAreaOnly, no branch runs on API levels below 14, and the method returns 0.
+        if (appAreaOnly) {
+            val dm = DisplayMetrics()
+            mDisplay.getMetrics(dm)
+            mScreenWidth = dm.widthPixels
+        } else if (Build.VERSION.SDK_INT >= 17) {
             val dm = DisplayMetrics()
             mDisplay.getRealMetrics(dm)
             mScreenWidth = dm.widthPixels
@@ -47,12 +59,21 @@
         return mScreenWidth
     }
 
-    fun getPhoneHei(context: Context): Int {
+    /**
+     * Height in pixels, by default of the real screen. With [appAreaOnly] it is the height of the
+     * area available to the app, on every API level.
+     */
+    @JvmOverloads
+    fun getPhoneHei(context: Context, appAreaOnly: Boolean = false): Int {
 
         val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
         val mDisplay = mWindowManager.defaultDisplay
         var mScreenHeight = 0
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (appAreaOnly) {
+            val dm = DisplayMetrics()
+            mDisplay.getMetrics(dm)
+            mScreenHeight = dm.heightPixels
+        } else if (Build.VERSION.SDK_INT >= 17) {
             val dm = DisplayMetrics()
             mDisplay.getRealMetrics(dm)
             mScreenHeight = dm.heightPixels
@@ -71,10 +92,16 @@
         return mScreenHeight
     }
 
-    fun getPhoneRatio(context: Context): Float {
+    /**
+     * Height divided by width, by default of the real screen. With [appAreaOnly] both sides are
+     * those of the area available to the app.
+     */
+    @JvmOverloads
+    fun getPhoneRatio(context: Context, appAreaOnly: Boolean = false): Float {
         // Height is divided by width, so a portrait 1080x2340 screen gives 2340 / 1080 ≈ 2.1667,
         // and the same screen held in landscape gives about 0.46.
-        val ratio = getPhoneHei(context).toFloat() / getPhoneWid(context).toFloat()
+        // If a bar leaves the app 1080x2208 of it, appAreaOnly gives 2208 / 1080 ≈ 2.0444.
+        val ratio = getPhoneHei(context, appAreaOnly).toFloat() / getPhoneWid(context, appAreaOnly).toFloat()
         Log.d(TAG, "getPhoneRatio: $ratio")
         return ratio
     }
